Shortcut actions that are handed to AppShortcutsHandlerService are always reported as consumed, even when the service never starts. If the system finds no service to start, the caller still gets true and the user's call-forwarding or greeting change is silently lost. If the system refuses the start because the app counts as being in the background, the exception escapes from handleAction instead. The result should be true for these actions only when the service start was accepted, and false in both failure cases, with a refusal logged. Everything else should keep its current result.

The Boolean from handleAction is supposed to tell the caller whether the action was consumed, and the header comment says so. In the present code that answer depends only on whether the shortcut was recognised. The else branch returns false, and every other branch falls out of the when and reaches the return true at the bottom. For the screens and the voicemail playback that is reasonable, because the work is started right there. For the five delegated actions it is only a hope, since the real work happens in a service that may not have started.

The cause sits in appShortcutsService. It builds the intent and calls activity.startService as the last statement inside apply, and the return value is dropped. That call has two ways of saying no. It returns null when no matching service can be found, and on newer Android versions it throws IllegalStateException when the app is not allowed to start a background service at that moment. An activity that handles a shortcut is normally in the foreground, but the transition around resuming is exactly where the platform's view of that can lag, so I don't want to treat the refusal as impossible.

Take the action string that resolves to DEACTIVATE_CF. If startService returns null, the present lines ignore it and handleAction returns true, so the caller drops the action although nothing received it. With the new lines the component is null, the comparison gives false, and that false is the result of handleAction. If startService throws IllegalStateException instead, today it passes straight through handleAction to the caller; afterwards it is caught, logged as a warning with the action, and the result is again false. When a ComponentName comes back, the result is true both before and after.

I want the outcome to come from each branch, so the when becomes the returned expression and the shared return true disappears. A smaller fix would be an early return in the service branch alone, but it would leave a blanket true at the end that any later branch could fall into without thinking about its result. As an expression, the compiler asks every branch for a Boolean. The direct calls go through a small inline helper that makes the call and yields true, which is shorter than four blocks each ending in a bare true. I don't try to derive success from the navigation or assistant calls; making the call is still what consumes those actions.

In the service function I keep the explicit intent, its flags and the action as they are, and only move the start out of the apply block so its result can be used. I give that result the explicit type ComponentName?, which needs one import, because the platform method would otherwise yield a type that hides the null case that matters here. I catch IllegalStateException only. Anything else startService may throw points to a different kind of fault and should keep surfacing as it does now.

A caller notices one thing: false can now also mean that a known action could not be delivered. It probably treats false as an action still to be dealt with, which fits, but it is worth checking that it does not retry in a tight loop. Injection is not affected, since the generated factory still builds the class from the navigation invoker and the assistant controller. The header comment has to spell out the narrower meaning for delegated actions.

Tests should pin down a delegated action with three behaviours of startService: a returned ComponentName gives true, null gives false, and a thrown IllegalStateException gives false without escaping. An existing test that uses a mocked activity may need to return a ComponentName, because a mock that answers null by default now counts as a failed start. One direct action should still give true without startService being called, and an unrecognised string should still give false.

@@ -3,11 +3,13 @@
  * service. AppShortcut.fromAction resolves the string. Playing new voicemails and opening screens
  * run directly, while greeting activation and call-forwarding toggles are delegated by starting
  * AppShortcutsHandlerService with the same action. The Boolean result tells the caller whether the
- * action was consumed.
+ * action was consumed; a delegated action counts as consumed only if the system accepted the
+ * service start.
  */
 package de.meldalio.tpd.fmc.shortcuts.platform
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import de.meldalio.tpd.fmc.shortcuts.domain.AppShortcut
 import de.meldalio.tpd.fmc.shortcuts.domain.AppShortcutsActionHandler
@@ -29,14 +31,14 @@
 
         // Any value of fromAction not listed below, including whatever it returns for unrecognised
         // strings, reaches else and yields false.
-        when (AppShortcut.fromAction(action)) {
-            AppShortcut.PLAY_NEW_VOICEMAILS -> assistantController.playNewMessages()
+        return when (AppShortcut.fromAction(action)) {
+            AppShortcut.PLAY_NEW_VOICEMAILS -> runDirectly { assistantController.playNewMessages() }
 
-            AppShortcut.OPEN_GREETINGS -> navigationInvoker.openGreetingsScreen()
+            AppShortcut.OPEN_GREETINGS -> runDirectly { navigationInvoker.openGreetingsScreen() }
 
-            AppShortcut.OPEN_SETTINGS -> navigationInvoker.openSettingsScreen()
+            AppShortcut.OPEN_SETTINGS -> runDirectly { navigationInvoker.openSettingsScreen() }
 
-            AppShortcut.OPEN_MY_NUMBERS -> navigationInvoker.openMyNumbersScreen()
+            AppShortcut.OPEN_MY_NUMBERS -> runDirectly { navigationInvoker.openMyNumbersScreen() }
 
             // These five actions are not run here; the service receives the raw action string and
             // decides what to do with it.
@@ -47,20 +49,33 @@
             AppShortcut.DEACTIVATE_CF -> appShortcutsService(activity, action)
 
             // Did not manage to process this action skip and return false
-            else -> return false
+            else -> false
         }
+    }
 
-        // Intent action was handled and can be skipped
+    // For actions run in place, making the call is what consumes the action.
+    private inline fun runDirectly(call: () -> Unit): Boolean {
+        call()
         return true
     }
 
-    private fun appShortcutsService(activity: Activity, action: String) {
+    private fun appShortcutsService(activity: Activity, action: String): Boolean {
         // An explicit intent to the service carries the original action so the service can resolve
         // it again.
-        Intent(activity, AppShortcutsHandlerService::class.java).apply {
+        val serviceIntent = Intent(activity, AppShortcutsHandlerService::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             this.action = action
-            activity.startService(this)
         }
+
+        // startService() returns null if there is no such service and throws IllegalStateException
+        // if the app may not start background services right now. Neither consumes the action.
+        val component: ComponentName? = try {
+            activity.startService(serviceIntent)
+        } catch (exception: IllegalStateException) {
+            Timber.w(exception, "Service start refused for action = [$action]")
+            null
+        }
+
+        return component != null
     }
 }
